The sub-area list always draws selected rows in bold black and the other rows in light gray regular. Both looks are fixed inside the adapter. Any screen that wants the same list with other text styles has to copy the whole adapter. This includes a screen on a different background or one with another type size.

The adapter should let the caller choose the selected and unselected text styles. It should also let the caller change them while the list is shown. Existing callers that pass only a context, a list and a listener must look exactly as they do today.

Today the adapter chooses the look of each row in `onBindViewHolder`. If `SubAreaItem.isSelected()` is true it applies `R.style.NormalBlack_Bold_15sp`, otherwise `R.style.AgreeLightGray_Regular_15sp`. Each branch is then split again on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M it calls the `setTextAppearance(context, ...)` overload, and from M on the one without a context. The two style ids are written straight into those four calls, and there is no field or parameter through which anything else could reach them. The look is hard-wired into this adapter.

The only caller I know of is the work-area dialog. It builds the adapter with the three-argument constructor: a context, the sub-area list and an anonymous `TouchedInterface`. That call has to keep compiling and keep producing bold black and light gray regular rows. So the existing constructor stays exactly as it is from the outside.

My plan is to hold the two styles as fields on the adapter, `selectedStyle` and `unselectedStyle`, both marked `@StyleRes`. A new constructor takes them after the listener. The old three-argument constructor delegates to it with two named defaults. The defaults are the very ids used in the branches today, so the dialog's rows come out the same. `@StyleRes` needs an import from `androidx.annotation`, which the file already uses for `@NonNull`, so no new library comes in.

I also want a way to change the pair after construction. A screen may decide on the look only after the adapter exists, for example when the dialog is reused with another theme. A small setter stores both ids and calls `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` is what makes visible rows pick up the change, since a row only changes its look when it is bound again. I do not add a separate setter for each style. They only make sense as a pair, and two calls would mean two full rebinds.

Once the style is a variable, the four-way branch in `onBindViewHolder` makes little sense. The SDK check does not depend on selection; only the style id does. I move the SDK split into one private helper, `applyTextAppearance(TextView, int)`. The helper keeps both overloads and the comment explaining why the context overload is used below API 23. The bind method then computes the id with a single conditional on `isSelected()` and passes it to the helper. This keeps the version handling in one place, so a later change to one overload cannot drift away from the other.

Another option would be a single boolean that swaps to a second fixed pair of styles. I reject it because it only moves the hard-wiring one step further. It would still need a new adapter change for every new look. Passing style resources is how the file already talks to `TextView`, so style ids are the natural unit.

The recycling property still has to hold. The current comment says both branches set a style, so a recycled row never keeps the previous item's look. After the change every bind still applies exactly one of the two stored styles, so the property holds, and I reword the comment to match the single call.

There is one limit that callers now need to know. `setTextAppearance` only applies the attributes the style defines and leaves the rest alone. The two default styles probably define colour, typeface and size alike, which is why rows recycle cleanly today. Suppose a caller passes a selected style that sets bold but an unselected style that says nothing about typeface. A recycled row that was selected would then stay bold after it is bound to an unselected item. I state this on the new constructor: both styles should set the same attributes. I do not try to reset attributes myself. That would mean guessing which attributes matter.

I also leave style ids unchecked. Passing 0 or a non-style id is a programming error on the caller's side. The adapter has no sensible fallback that would not hide the mistake. Click handling is untouched: `checkNum(getItemCount(), getLayoutPosition())` still reports size and position, and the adapter still never flips `isSelected` itself.

Take two items, the first with `isSelected()` true and the second false. Under the present lines the first is drawn with `NormalBlack_Bold_15sp` and the second with `AgreeLightGray_Regular_15sp`. Under the new lines with the three-argument constructor the result is the same, because the defaults are those two ids. With the new constructor given styles A and B, the first row gets A and the second gets B. After `setTextStyles(C, D)`, `notifyDataSetChanged()` rebinds both rows: the first becomes C and the second D, and their text from `getAddr2()` is unchanged. On a device below M the same ids go through the context overload, and on M and above through the other one, exactly as before.

A test should pin down three things. First, the three-argument constructor still applies the two original styles. Second, the five-argument constructor applies the given pair according to `isSelected()`. Third, the setter triggers a rebind so visible rows switch styles. I would also check that a recycled holder bound first to a selected item and then to an unselected one ends up with the unselected style's colour. Finally, the header comment needs to say that the bold black and light gray looks are now only defaults, and that callers may supply their own pair.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-areas under one area and shows each item's addr2. The text is bold black when the
- * item is selected and light gray regular otherwise, and taps on a row go to a TouchedInterface as
+ * Lists the sub-areas under one area and shows each item's addr2. By default the text is bold black
+ * when the item is selected and light gray regular otherwise; a caller can pass its own pair of text
+ * styles instead, or swap them later with setTextStyles. Taps on a row go to a TouchedInterface as
  * list size plus position. Unlike the top-level area rows, only the text style changes with
  * selection, and the background stays as the layout sets it. The adapter never flips isSelected
  * itself, so the style follows the items only after they are bound again.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybevo.dev.gongsapd.R;
@@ -28,6 +30,11 @@
     Context context;
     List<SubAreaResult.SubAreaItem> areaList;
     TouchedInterface touchedInterface;
+    @StyleRes int selectedStyle;
+    @StyleRes int unselectedStyle;
+    // 기본 스타일
+    private static final int DEFAULT_SELECTED_STYLE = R.style.NormalBlack_Bold_15sp;
+    private static final int DEFAULT_UNSELECTED_STYLE = R.style.AgreeLightGray_Regular_15sp;
     // 인터페이스
     public interface TouchedInterface {
         void checkNum(int listSize, int touchedPosition);
@@ -35,9 +42,25 @@
 
     // Constructor
     public SubAreaAdapter(Context context, List<SubAreaResult.SubAreaItem> areaList,TouchedInterface touchedInterface) {
+        this(context, areaList, touchedInterface, DEFAULT_SELECTED_STYLE, DEFAULT_UNSELECTED_STYLE);
+    }
+
+    // Both styles should set the same attributes (color, typeface, size), because setTextAppearance
+    // leaves attributes a style does not define as they were, and rows are recycled.
+    public SubAreaAdapter(Context context, List<SubAreaResult.SubAreaItem> areaList, TouchedInterface touchedInterface,
+                          @StyleRes int selectedStyle, @StyleRes int unselectedStyle) {
         this.context = context;
         this.areaList = areaList;
         this.touchedInterface = touchedInterface;
+        this.selectedStyle = selectedStyle;
+        this.unselectedStyle = unselectedStyle;
+    }
+
+    // Replaces both styles and rebinds the rows so the visible ones pick up the new look.
+    public void setTextStyles(@StyleRes int selectedStyle, @StyleRes int unselectedStyle) {
+        this.selectedStyle = selectedStyle;
+        this.unselectedStyle = unselectedStyle;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,29 +73,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubAreaResult.SubAreaItem SubAreaItem = areaList.get(position);
-        // Both branches set a style, so a recycled row never keeps the previous item's look.
-        if (SubAreaItem.isSelected()){
-            // Below API 23 (M) only the setTextAppearance overload taking a Context exists; from
-            // 23 on, the overload without it is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                holder.tvText.setTextAppearance(context, R.style.NormalBlack_Bold_15sp);
-            }else {
-                holder.tvText.setTextAppearance(R.style.NormalBlack_Bold_15sp);
-            }
-
-        }else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                holder.tvText.setTextAppearance(context, R.style.AgreeLightGray_Regular_15sp);
-            }else {
-                holder.tvText.setTextAppearance(R.style.AgreeLightGray_Regular_15sp);
-            }
-        }
+        // Every row gets one of the two styles, so a recycled row never keeps the previous item's look.
+        applyTextAppearance(holder.tvText, SubAreaItem.isSelected() ? selectedStyle : unselectedStyle);
         holder.tvText.setText(SubAreaItem.getAddr2());
     }
 
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    private void applyTextAppearance(TextView textView, @StyleRes int styleRes) {
+        // Below API 23 (M) only the setTextAppearance overload taking a Context exists; from
+        // 23 on, the overload without it is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            textView.setTextAppearance(context, styleRes);
+        }else {
+            textView.setTextAppearance(styleRes);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
